The insurance tests claim that a headquarters disable turns a province's row off, but the province checked has already disabled itself by then, so the check passes even if nothing spreads. Nothing covers headquarters enabling the insurance again either.

The tests should show that a headquarters disable reaches provinces that are enabled at that moment, including one brought in by an edit. It should leave a different insurance in the same provinces alone, and a province should be able to enable again once headquarters does. Existing checks stay. This matters because this spread is the rule provinces depend on.

The last test walks one province through the status endpoint. Province a enables its row and the status reads "01". It then disables the row and the status reads "02". After that headquarters disables through its own row id, and the comment says this turns province a's row to "02". The assertion under that comment does expect "02", but the row already held "02" before headquarters did anything.

So the check cannot tell a spreading disable from one that stays on the headquarters row. Suppose insureGoodsEnableShutDown only wrote the row whose id it was given. Under the present sequence province a goes "01", "02", and then stays "02" after the headquarters call, and the assertion passes. The rejection that follows would probably pass too, since it most likely depends on the headquarters status rather than on the province row.

The smallest fix is to have province a enable once more before headquarters steps in. The sequence becomes "01", "02", "01", and only then the headquarters disable. With a service that does not spread the change, the row would still read "01" and the assertion would fail. With one that does, it reads "02" for the reason the comment gives. I assert the "01" right before the headquarters call, so the starting point is pinned down and not just assumed.

I could instead drop the province's own disable from that test. That would lose the check that a province can turn its row off, and the sku rows seeded just before that call exist for that step. Enabling again costs little and keeps all of it. It also shows that a province may change its mind while headquarters keeps the insurance enabled.

One province is still a thin sample. A disable that updated a single province row, or only the first it found, would pass with province a alone. I want a separate test where both a and b are at "01" when headquarters disables, and both have to read "02" afterwards. Both are then refused with 9999 when they try to enable, and both have to stay at "02".

The opposite mistake matters as well: a disable that spreads by province instead of by material would turn off insurances nobody touched. So the same test adds a second insurance for the same two provinces and has province a enable it. After the first insurance is disabled, the second must still read "01" for a. Province b, which had not enabled the second one, must still be allowed to, and that shows the second insurance's headquarters status did not change either.

The way back has no coverage. The last test ends with headquarters disabled and the province refused, so a service that refused the province forever would satisfy it. A further test disables as headquarters, confirms the 9999, enables as headquarters, and expects the province's next attempt to answer 0000 and leave its row at "01". I check the headquarters row between the two steps, so if this fails it is clear which side went wrong.

I leave one point open on purpose. Headquarters enabling might restore the province rows itself or might leave each province to decide. Nothing in the test settles which is intended, so I do not assert the province's status between the headquarters enable and the province's own. The test then holds either way, and a comment says why the gap is there.

The edit test is the other place where the rule can break. A row added for province c starts at "02", and if it were missing something the spread relies on, a later headquarters disable could skip it. I have the kept province a and the new province c both enable after the edit, then disable as headquarters and expect "02" on both. This assumes the edit leaves the headquarters row enabled, which is probably so, because the request carries no status. If it does not, the enable call fails at once and the cause is plain.

These cases need many more calls to the status endpoint, and each one is now two lines of map entries with the level, material, row id, status and, for a province user, the province spread across them. Written out that way, the new tests would hide the order of events, which is the whole point of them. I prefer two small helpers, switchAsProvince and switchAsHead, so each step reads as who switches what to which status. Like call, they return the ResultActions, so the expected respCode stays at the call site, where 0000 and 9999 both occur.

I considered one helper taking the user level as an argument. The two requests differ in shape, though: the province sends mProvince and its own row id, while headquarters sends no province and the headquarters row id. A single helper would need a nullable province and a map built by hand, and a caller could combine a level with the wrong row id. With two helpers that mix-up is not possible.

The row id lookup moves into its own method, provinceRow, which switchAsProvince calls. The present query matches on material and apply_province only. For an insurance that covers a single province, the headquarters row would hold the same apply_province, and queryForObject would fail on two rows. Adding model_group_type '2' selects the province's row in every case. The status reader keeps its present query, so every new test still covers two provinces and each status lookup finds exactly one row.

Isolation between tests needs no extra work. Provinces come from unique, and each insurance is found through its own material_id, so rows from other tests do not match. The second insurance shares provinces with the first but should get its own material_id, because the service probably generates one for each add. If it ever handed out the same value twice, the status lookup would fail loudly on two rows rather than pass quietly.

The requests sent from the existing steps keep the same keys and values, and the existing assertions remain, so the present coverage does not shrink. The opening comment should also say that the tests now cover a disable reaching enabled provinces and the way back, and should name the two helpers. No production code is involved. If one of the new checks fails, that points to a real gap in how headquarters status reaches provinces, and not to a reason to soften the check.

@@ -5,7 +5,9 @@
  * reads back the headquarters row by its unique long name. Later calls reuse that row's
  * prov_goods_id and material_id. Provinces come from unique, so tests sharing the database do not
  * match each other's rows. The tests check how a headquarters edit spreads to per-province rows,
- * and how the headquarters status limits what a province may do.
+ * how a headquarters disable reaches provinces that had enabled the insurance, and how the
+ * headquarters status limits what a province may do until headquarters enables again. Status
+ * changes go through switchAsProvince and switchAsHead.
  */
 package com.zenronix.newretail.goods;
 
@@ -89,6 +91,33 @@
     String status(String material, String province) {
         return jdbc.queryForObject("SELECT security_services_status FROM prov_goods_insure_service WHERE material_id = ? AND apply_province = ?",
                 String.class, material, province);
+    }
+
+    /**
+     * Id of a province's own row. Model group type '2' leaves out the headquarters row, which
+     * would hold the same apply_province if the insurance covered a single province.
+     */
+    Long provinceRow(String material, String province) {
+        return jdbc.queryForObject("SELECT prov_goods_id FROM prov_goods_insure_service WHERE material_id = ? AND apply_province = ? AND model_group_type = '2'",
+                Long.class, material, province);
+    }
+
+    /**
+     * Enables ("01") or disables ("02") the insurance as a province user, through that province's
+     * own row. The caller states the expected respCode.
+     */
+    ResultActions switchAsProvince(String material, String province, String status) throws Exception {
+        return call("/provGoodsInsureService/insureGoodsEnableShutDown", Map.of("mUserLevel", "2", "mProvince", province, "materialId", material,
+                "provGoodsId", provinceRow(material, province), "securityServicesStatus", status));
+    }
+
+    /**
+     * Enables or disables the insurance as headquarters. head is the row addHead returned; no
+     * province is sent.
+     */
+    ResultActions switchAsHead(Map<String, Object> head, String status) throws Exception {
+        return call("/provGoodsInsureService/insureGoodsEnableShutDown", Map.of("mUserLevel", "1", "materialId", head.get("material_id"),
+                "provGoodsId", head.get("prov_goods_id"), "securityServicesStatus", status));
     }
 
     @Test
@@ -145,6 +174,16 @@
         // The headquarters row's own province list is rewritten to the new list.
         assertThat(jdbc.queryForObject("SELECT apply_province FROM prov_goods_insure_service WHERE prov_goods_id = ?",
                 String.class, head.get("prov_goods_id"))).isEqualTo(a + "," + c);
+
+        // The province added by the edit follows the headquarters status like the kept one: both
+        // may enable, and a headquarters disable then turns both off.
+        switchAsProvince(material, a, "01").andExpect(jsonPath("$.respCode").value("0000"));
+        switchAsProvince(material, c, "01").andExpect(jsonPath("$.respCode").value("0000"));
+        assertThat(status(material, a)).isEqualTo("01");
+        assertThat(status(material, c)).isEqualTo("01");
+        switchAsHead(head, "02").andExpect(jsonPath("$.respCode").value("0000"));
+        assertThat(status(material, a)).isEqualTo("02");
+        assertThat(status(material, c)).isEqualTo("02");
     }
 
     @Test
@@ -161,14 +200,10 @@
                 .andExpect(jsonPath("$.recordsTotal").value(1))
                 .andExpect(jsonPath("$.rows[0].materialId").value(material))
                 .andExpect(jsonPath("$.rows[0].applyProvince").value(a));
-        Long provinceRow = jdbc.queryForObject("SELECT prov_goods_id FROM prov_goods_insure_service WHERE material_id = ? AND apply_province = ?",
-                Long.class, material, a);
 
         // The province enables its own row using that row's id, and the call succeeds at this
         // point.
-        call("/provGoodsInsureService/insureGoodsEnableShutDown", Map.of("mUserLevel", "2", "mProvince", a, "materialId", material,
-                        "provGoodsId", provinceRow, "securityServicesStatus", "01"))
-                .andExpect(jsonPath("$.respCode").value("0000"));
+        switchAsProvince(material, a, "01").andExpect(jsonPath("$.respCode").value("0000"));
         assertThat(status(material, a)).isEqualTo("01");
 
         // Three skus are seeded: this material in a, this material in another province, and
@@ -176,19 +211,20 @@
         long inA = ProvGoodsTest.id(), inB = ProvGoodsTest.id(), otherMaterial = ProvGoodsTest.id();
         jdbc.update("INSERT INTO sku (sku_id, material_id, province_code, is_delete) VALUES (?, ?, ?, 0), (?, ?, ?, 0), (?, ?, ?, 0)",
                 inA, material, a, inB, material, unique("P"), otherMaterial, unique("M"), a);
-        call("/provGoodsInsureService/insureGoodsEnableShutDown", Map.of("mUserLevel", "2", "mProvince", a, "materialId", material,
-                        "provGoodsId", provinceRow, "securityServicesStatus", "02"))
-                .andExpect(jsonPath("$.respCode").value("0000"));
+        switchAsProvince(material, a, "02").andExpect(jsonPath("$.respCode").value("0000"));
         assertThat(status(material, a)).isEqualTo("02");
         // CONCAT pairs each id with its is_delete flag, so a single unordered assertion checks all
         // three skus.
         assertThat(jdbc.queryForList("SELECT CONCAT(sku_id, ' ', is_delete) FROM sku WHERE sku_id IN (?, ?, ?)", String.class, inA, inB, otherMaterial))
                 .containsExactlyInAnyOrder(inA + " 1", inB + " 0", otherMaterial + " 0");
 
+        // Province a enables once more, so its row is "01" when headquarters steps in and the "02"
+        // checked below can only come from the headquarters disable.
+        switchAsProvince(material, a, "01").andExpect(jsonPath("$.respCode").value("0000"));
+        assertThat(status(material, a)).isEqualTo("01");
+
         // Headquarters disables through its own row id and sends no province.
-        call("/provGoodsInsureService/insureGoodsEnableShutDown", Map.of("mUserLevel", "1", "materialId", material,
-                        "provGoodsId", head.get("prov_goods_id"), "securityServicesStatus", "02"))
-                .andExpect(jsonPath("$.respCode").value("0000"));
+        switchAsHead(head, "02").andExpect(jsonPath("$.respCode").value("0000"));
         // The headquarters disable turns both province a's row and the headquarters row
         // (apply_province "a,b") to "02".
         assertThat(status(material, a)).isEqualTo("02");
@@ -196,9 +232,54 @@
 
         // With headquarters disabled, the province's attempt to enable is rejected with 9999 and
         // its status stays "02".
-        call("/provGoodsInsureService/insureGoodsEnableShutDown", Map.of("mUserLevel", "2", "mProvince", a, "materialId", material,
-                        "provGoodsId", provinceRow, "securityServicesStatus", "01"))
-                .andExpect(jsonPath("$.respCode").value("9999"));
-        assertThat(status(material, a)).isEqualTo("02");
+        switchAsProvince(material, a, "01").andExpect(jsonPath("$.respCode").value("9999"));
+        assertThat(status(material, a)).isEqualTo("02");
+    }
+
+    @Test
+    void aHeadquartersDisableReachesEveryEnabledProvinceOfThatInsuranceOnly() throws Exception {
+        String a = unique("P"), b = unique("P");
+        Map<String, Object> head = addHead(insure(a + "," + b));
+        String material = (String) head.get("material_id");
+        // A second insurance for the same provinces, which the disable must leave alone.
+        String other = (String) addHead(insure(a + "," + b)).get("material_id");
+
+        switchAsProvince(material, a, "01").andExpect(jsonPath("$.respCode").value("0000"));
+        switchAsProvince(material, b, "01").andExpect(jsonPath("$.respCode").value("0000"));
+        switchAsProvince(other, a, "01").andExpect(jsonPath("$.respCode").value("0000"));
+        assertThat(status(material, a)).isEqualTo("01");
+        assertThat(status(material, b)).isEqualTo("01");
+
+        switchAsHead(head, "02").andExpect(jsonPath("$.respCode").value("0000"));
+        // Both provinces are turned off, and neither may turn its row on again.
+        for (String province : List.of(a, b)) {
+            assertThat(status(material, province)).isEqualTo("02");
+            switchAsProvince(material, province, "01").andExpect(jsonPath("$.respCode").value("9999"));
+            assertThat(status(material, province)).isEqualTo("02");
+        }
+
+        // The other insurance stays enabled in a, and b may still enable it.
+        assertThat(status(other, a)).isEqualTo("01");
+        switchAsProvince(other, b, "01").andExpect(jsonPath("$.respCode").value("0000"));
+        assertThat(status(other, b)).isEqualTo("01");
+    }
+
+    @Test
+    void aProvinceMayEnableAgainOnceHeadquartersHasEnabledAgain() throws Exception {
+        String a = unique("P"), b = unique("P");
+        Map<String, Object> head = addHead(insure(a + "," + b));
+        String material = (String) head.get("material_id");
+
+        switchAsHead(head, "02").andExpect(jsonPath("$.respCode").value("0000"));
+        switchAsProvince(material, a, "01").andExpect(jsonPath("$.respCode").value("9999"));
+
+        // Only the headquarters row is checked here: whether enabling also touches the province
+        // rows is left open.
+        switchAsHead(head, "01").andExpect(jsonPath("$.respCode").value("0000"));
+        assertThat(status(material, a + "," + b)).isEqualTo("01");
+
+        // The same request that was rejected above now succeeds.
+        switchAsProvince(material, a, "01").andExpect(jsonPath("$.respCode").value("0000"));
+        assertThat(status(material, a)).isEqualTo("01");
     }
 }
